A snack bar always stays up until its time runs out. With a long duration it covers the bottom of the screen, and a user who has already read it has no way to get rid of it.

A screen that shows a bar should be able to ask for one that slides out as soon as the user taps it. This must be opt-in for each bar: existing callers keep today's behaviour, and a bar without the option must not pick it up from the one shown before. Once a bar is sliding out, further taps should not restart the movement.

The bar's data holds an image, a text and a duration, and the duration is the only one of the three that says anything about when the bar goes away. setData resets the ticker, slides the bar in and fills the views, and nothing there gives the user a say in how long the bar stays. The need is therefore a per-bar choice, and HGSnackBarData is the natural home for it, since every screen already describes its bar through that class.

I add a boolean dismissOnTap with a default of false, and I put it last. Callers build the data in several fragments, and at least one passes the drawable as the first positional argument, so a new property anywhere but at the end could shift arguments under them. With the default in place, existing constructions still compile and ask for the same bar as today.

The tap itself has two jobs: stop the pending hide and start the slide-out. resetTicker and animateViewInOrOut(false) already do those two things, so a small private dismissEarly calls them in that order. Starting only the animation would be a mistake. The timer would live on and start a second slide-out on a root that has already been hidden. I keep the function private because the need is about the user's tap, and a public close method would raise the question of what it should do while no bar is up.

The view is reused from one bar to the next, so the tap handling has to be settled on every setData call and not only when the option is on. Otherwise a plain bar that follows a tappable one would inherit its listener. The disabling side has a trap: setOnClickListener(null) does not make a view unclickable, and in fact turns clickable on if it was off. A root left that way would swallow taps meant for the screen behind it, so I also set isClickable to false. I do this only when hasOnClickListeners reports a listener, so a root that never had one keeps whatever the layout gave it. If the layout itself marks the root as clickable, that is lost after the first tappable bar; it probably does not, but it is worth checking.

The remaining case is a tap while the bar is on its way out. The root is hidden only in onAnimationEnd, so until then it can still receive touches, and a second tap would load the animation again and start the movement over. I could switch the listener off inside dismissEarly, but that would miss a slide-out started by the timer. Putting it at the top of animateViewInOrOut, for the outgoing direction only, covers every route out with one line.

Take HGSnackBarData(text = "Saved", duration = 10000) and a tap two seconds in. Today the tap has no effect and the bar stays for the other eight seconds, and the same construction behaves that way afterwards too. With dismissOnTap = true, the tap at two seconds cancels the ticker and the slide-out begins at once. A second tap during that slide-out finds no listener and changes nothing.

Now take that tappable bar followed by HGSnackBarData(text = "Offline") while the first is still up. setData passes false on to setTapToDismiss, which finds the old listener, removes it and makes the root unclickable. A tap on the second bar then does nothing, and it stays for its default duration of 3000 milliseconds.

A test should pin down four things: a default bar leaves the root without a click listener; performing a click on a tappable one starts the outgoing animation and no later slide-out follows from the old timer; a plain bar after a tappable one has neither a listener nor a clickable root; and the listener is gone as soon as a slide-out starts, whether a tap or the timer caused it. The comment at the top of the file should also mention the new way out, because it describes how the bar gets hidden.

@@ -3,7 +3,8 @@
  * set time. setData cancels any pending hide, slides the bar in, fills the views and schedules the
  * slide-out. With a positive duration, a ticker fills the progress bar and slides out at the last
  * tick; otherwise a single delayed coroutine does it. Every coroutine runs under one job, which
- * onDestroy cancels.
+ * onDestroy cancels. A bar shown with dismissOnTap also slides out as soon as the user taps it,
+ * without waiting for its timer.
  */
 package com.veltelix.poseidon.common.views
 
@@ -38,6 +39,10 @@
         @DrawableRes val imageRes: Int? = null,
         val text: String? = null,
         val duration: Long = 3000,
+        /**
+         * Lets the user hide the bar with a tap before its time has run out.
+         */
+        val dismissOnTap: Boolean = false,
     )
 
     private val defaultDuration: Long = 3000
@@ -65,6 +70,8 @@
     fun setData(data: HGSnackBarData) {
         // Cancels the previous bar's timer first, so it cannot hide the newly shown content early.
         resetTicker()
+        // Set for every bar, so one without the option does not inherit it from the bar before.
+        setTapToDismiss(data.dismissOnTap)
         animateViewInOrOut(true)
         // Null image or text leaves whatever the previous call displayed.
         data.imageRes?.let {
@@ -105,7 +112,33 @@
         }
     }
 
+    /**
+     * Makes the bar slide out when tapped, or stops it from reacting to taps.
+     */
+    private fun setTapToDismiss(enabled: Boolean) {
+        val root = binding.snackbarRoot
+        if (enabled) {
+            root.setOnClickListener { dismissEarly() }
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null)
+            // A view stays clickable without its listener and would swallow taps meant for the
+            // screen behind it.
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Slides the bar out before its hide timer has fired.
+     */
+    private fun dismissEarly() {
+        // Stops the timer first, so it cannot start a second slide-out later.
+        resetTicker()
+        animateViewInOrOut(false)
+    }
+
     internal fun animateViewInOrOut(animateIn: Boolean) {
+        // A bar on its way out ignores taps, so they cannot restart the slide-out.
+        if (!animateIn) setTapToDismiss(false)
         val animationResource = if (animateIn) R.anim.slide_in_from_bottom else R.anim.slide_out_from_top
         AnimationUtils.loadAnimation(context, animationResource)?.let { animation ->
             animation.setAnimationListener(object : Animation.AnimationListener {
